Failures on the voice recording screen are reported badly or not at all. If the recorder never captures anything, a user who held the button long enough is still told the recording was too short. If a take ends without a file, a message appears but the screen stays in its recording state. If playback of a finished clip fails, nothing is said.

Each failure should give a message that fits its cause and leave the screen ready for another try, without a second, misleading message for the same take. Takes that really are too short keep their current message.

Three failures can happen on this screen: the recorder produces nothing, the recorder stops without giving a file, and the player cannot play the clip. The present code handles each of them only partly, and in every case the user is left without a useful next step.

The first problem is in stopRecord. It decides that a take is too short from mTime alone, and startRecord sets mTime to 0 so that a release before the first progress update counts as zero length. That is right for a quick tap, but mTime also stays at 0 when the recorder never starts, probably because the microphone permission is missing or another app holds the microphone. The code then tells the user that the recording was too short, and holding longer does not help.

Suppose the button is held for 8000 ms and no progress arrives. Today the check computes 0 - 5000, which is below 0, so the message is "录音时间过短，请重新录制". With the new lines the same check still cancels the take, but the held time of 8000 ms is at least 5000 ms and mTime is 0, so the message asks the user to check the microphone. A normal take released at mTime 3200 has a non-zero mTime, so it keeps the existing text.

To tell these cases apart I need the real length of the press, so startRecord stores the moment it begins. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. Checking the permission up front would be an alternative, but it covers only one cause, and AudioRecordUtils.startRecord receives the activity and may already deal with permissions itself. Comparing the press with the reported progress catches any cause that leaves the recorder silent.

The second problem is in the recorder listener. When onStop arrives with a null or empty filePath, the code only shows "录音文件出错，请重新录制". startRecord has made the duration label and the recording animation visible, and this branch does nothing to put them back. The user is asked to record again on a screen that still looks busy. resetRecordUI already exists to return every field and view to its starting state, so calling it here is better than hiding individual views by hand.

That reset has a consequence for the touch handling. The recorder can end a take while the finger is still down, for example when the 15-second limit is reached. If the file is then missing, the reset returns mTime to 0, and the later release would fall into the short branch and replace the file error with the too-short message. So stopRecord now returns at once when recording is already false. For a take that the limit ended at 15000 ms, the release does nothing more today either, because both recorder calls are guarded by recording. With the early return in place, those inner guards are redundant, and recording can be cleared once before the branch.

The third problem is playback. The STATUS_ERROR callback only calls stop(), so a broken clip gives no explanation to a user who taps play. I want a message there, but not for every error status. stopVoice calls pause() on the player whether or not anything is playing, and resetRecordUI calls stopVoice. A media player asked to pause in the wrong state can probably report an error of its own, and a playback message would make no sense at that moment.

For that reason playVoice records that playback was requested, and stopVoice clears that before it pauses. The error callback shows its message only while the request is still pending, then clears it, so one tap gives at most one message. Checking mFilePath instead would be simpler, but after a failed playback the path is still set, so confirming a redo could show the playback message again. The clip itself is kept after an error, because the failure may be temporary and the user can try again or record a new one.

The comments need small corrections too. The example in stopRecord explains what happens after the 15-second limit in terms of the inner guards, so that explanation moves to the early return. The description of resetRecordUI lists when it is called, and a failed take now belongs in that list. No existing message text changes, and the five-second minimum is still read from recordMinDuration.

Tests should pin down the choice of message. A hold of 8000 ms without progress gives the microphone message, a tap of 300 ms without progress gives the too-short message, and so does a release at mTime 3200. A take that ends with an empty path while the button is down should leave the screen reset and show only the file error after release. For playback, an error after playVoice should show one message, and an error that follows stopVoice should show none.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -162,6 +163,7 @@
         // mTime is cleared so that a release before the first progress update counts as a
         // zero-length recording.
         mTime = 0L
+        pressStartTime = SystemClock.elapsedRealtime()
         recording = true
         AudioRecordUtils.startRecord(this@AccostVoiceActivity)
     }
@@ -169,24 +171,37 @@
     private fun stopRecord() {
 
         LogServer.e("--------- MTime ${mTime}    ---  ${mTime - (recordMinDuration * 1000)}  ")
+        // The take is already over if the 15-second limit stopped it or it ended without a file
+        // during the press. The release must not cancel or stop it a second time, nor replace the
+        // message that was already shown.
+        if (!recording) return
+        recording = false
+
         // Example: a release at mTime 3200 gives 3200 - 5000 < 0, so the clip is cancelled and the
-        // UI is reset; a release at 6000 stops it and keeps the file. If the 15-second limit
-        // already stopped the recording, recording is false here, so neither the cancel nor the
-        // stop is called a second time.
+        // UI is reset; a release at 6000 stops it and keeps the file.
         if (mTime - (recordMinDuration * 1000) < 0) {
-            ToastUtils.showShort("录音时间过短，请重新录制")
-            if (recording) {
-                recording = false
-                AudioRecordUtils.cancelRecord(this@AccostVoiceActivity)
-            }
+            ToastUtils.showShort(cancelledTakeMessage())
+            AudioRecordUtils.cancelRecord(this@AccostVoiceActivity)
             resetRecordUI()
         } else {
-            if (recording) {
-                recording = false
-                AudioRecordUtils.stopRecord(this@AccostVoiceActivity)
-            }
-        }
-        recording = false
+            AudioRecordUtils.stopRecord(this@AccostVoiceActivity)
+        }
+    }
+
+    private var pressStartTime = 0L
+
+    /**
+     * mTime only moves when the recorder reports progress. If it is still 0 although the button
+     * was held for at least recordMinDuration seconds, the recorder captured nothing, and asking
+     * the user to hold longer would not help.
+     */
+    private fun cancelledTakeMessage(): String {
+        val heldTime = SystemClock.elapsedRealtime() - pressStartTime
+        return if (mTime == 0L && heldTime >= recordMinDuration * 1000) {
+            "未能录到声音，请检查麦克风权限或是否被占用"
+        } else {
+            "录音时间过短，请重新录制"
+        }
     }
 
     /**
@@ -220,6 +235,8 @@
                     // rejecting the clip until the user records again.
                     if (filePath.isNullOrEmpty()) {
                         ToastUtils.showShort("录音文件出错，请重新录制")
+                        // Without the reset the animation and the counter would stay on screen.
+                        resetRecordUI()
                     } else {
                         recordFinish(filePath, duration)
                     }
@@ -247,7 +264,7 @@
 
     /**
      * Returns every recording field and view to its starting state, and is called at startup,
-     * after a short or cancelled take, and when a reset is confirmed.
+     * after a short, cancelled or failed take, and when a reset is confirmed.
      */
     internal fun resetRecordUI() {
         stopVoice()
@@ -306,6 +323,11 @@
                 stop()
             }
             setStatusChangedListener(AudioPlayer.Status.STATUS_ERROR) { status: Int, any: Any? ->
+                // Only a playback the user asked for is reported, and only once per request.
+                if (playRequested) {
+                    playRequested = false
+                    ToastUtils.showShort("语音播放失败，请重试或重新录制")
+                }
                 stop()
             }
             setStatusChangedListener(AudioPlayer.Status.STATUS_PAUSE) { status: Int, any: Any? ->
@@ -314,11 +336,16 @@
         }
     }
 
+    private var playRequested = false
+
     private fun playVoice(uri: String) {
+        playRequested = true
         mPlayer.playUri(this, uri.toUri())
     }
 
     private fun stopVoice() {
+        // Cleared before pausing, so an error caused by the pause itself is not reported.
+        playRequested = false
         mPlayer.pause()
     }
 
